The task service trusts its inputs completely. If the model mapping has no "keyMapping" entry, or lacks an attribute, the caller gets a bare NullPointerException. If an attribute entry has no "taskInstance" column, tasks quietly receive values under a null key. A "taskEnd" or cancel flag that arrives as the text "true" fails with a ClassCastException, and earlier tasks in the list may already have been changed when that happens.

Broken mappings and unreadable flags should fail early, with a message naming the faulty attribute or flag, before any task is touched. Plain "true"/"false" text should be accepted for the flags.

The service works on generic maps. Every key it reads or writes, except "taskEnd", "new" and "update", comes from getTaskAttribute, which does keyMapping.get(key).get("taskInstance"). Its own Javadoc says that a key missing from keyMap throws NullPointerException. That is the only handling of a malformed mapping. The keyMap itself comes from an unchecked cast of modelMapping.get("keyMapping") in each public method. So a missing "keyMapping" entry fails as soon as the first task asks for an attribute, again with a NullPointerException that says nothing about what is wrong.

A quieter case is worse. If an attribute entry exists but has no "taskInstance" key, getTaskAttribute returns null and nothing complains. Take a keyMap where "taskIsCancel" maps to an empty map. setStartDate then runs task.put(null, false), and the task carries a value under a null key. The real cancel column is never written. The repository gets the list as if nothing were wrong. Probably it either ignores the null key or fails somewhere much further from the cause.

Ordering also matters. In saveTasks, the first statement of the loop puts piId under the resolved process-instance key, and only then resolves "taskId". If "taskId" is missing from the mapping, the first task already carries the process id when the exception escapes. updateTask has the same problem across tasks. Several tasks may already be flagged "new" or "update", started, or closed before one of them hits a bad lookup. The caller's maps are changed in place, so a failure leaves the list half-processed.

The flags have a parallel weakness. updateTask reads "taskEnd" with (Boolean)task.get("taskEnd") and the cancel attribute with (Boolean) task.get(...). These maps come from callers that build them generically. Probably some of them carry flags as text, the way request parameters or loosely typed JSON often do. A "taskEnd" of "true" makes the cast throw ClassCastException. By then the same task has already been flagged "new" or "update", and earlier tasks may have been started, ended or cancelled.

My plan has a few parts. A small helper fetches the "keyMapping" entry and throws IllegalArgumentException when modelMapping is null or has no such entry. getTaskAttribute throws IllegalArgumentException when the attribute has no entry. It does the same when the entry's "taskInstance" value fails StringUtils.hasValue, the same check the file already applies to task ids. Both messages name the attribute. getTaskAttribute is protected, so a subclass may override it. The new checks call it, not a private copy, so an override still decides the column names.

To stop partial mutation from a broken mapping, each public method resolves all the attributes it will use before the loop starts. Two fixed arrays list them. saveTasks needs the process-instance id, task id, start date, open flag and cancel flag, because setStartDate writes the last three. updateTask needs the process-instance id, start date, end date, open flag and cancel flag. A varargs helper runs getTaskAttribute over each name and discards the result. getMapByProcessId checks "taskId" before it calls the repository. That way the outcome does not depend on whether the process happens to have tasks.

For the flags I add a reader that returns false for null and the value itself for a Boolean. For a String whose trimmed text equals "true" or "false", ignoring case, it returns the matching value. Anything else gets an IllegalArgumentException naming the flag and showing the value. Null-as-false keeps today's meaning exactly: the present conditions already treat a missing "taskEnd" or cancel value as not set. Boolean values give the same answers as the casts do now. Only values that crash today get new behaviour.

I considered broadening the accepted forms to "Y", "1" or numbers. I decided against it. Nothing in this service suggests such encodings, and guessing at them risks reading a value the wrong way. Text "true"/"false" is the obvious form, and anything else should be reported rather than interpreted.

Before updateTask changes anything, it makes a read-only pass over the list. This pass covers only tasks that reach the end-or-cancel step in the main loop: no end date, a start date already present, and that is all. For those tasks it reads "taskEnd" through the flag reader. Only when "taskEnd" is not set does it also read the cancel attribute, because the main loop reads the cancel flag only after an explicit end has been ruled out. So the pre-pass reads exactly the values the main loop will read, under the same conditions. Suppose a task has no start date, or already has an end date, and carries a junk flag. It is still left alone and still goes through as before. The only difference is that a bad flag on a task that does reach the end or cancel step is reported before any task in the list has been touched.

Two examples. First, take a task with TI_START_DATE set, TI_END_DATE null, TI_PI_ID set, and "taskEnd" equal to "true". Today that task is flagged "update", and then the cast throws ClassCastException. With the change, the pre-pass reads the flag as true, the main loop flags the task "update", and setEnd closes it: the open flag becomes false and the end date is set. The cancel flag keeps its old value, as the comment above that branch promises.

Second, take a keyMap in which "taskId" is missing, passed to saveTasks with two tasks. Today the first task receives piId under the process-instance key, and then keyMapping.get("taskId").get(...) throws NullPointerException. Afterwards, an IllegalArgumentException naming "taskId" is thrown before the loop runs, and both tasks are unchanged.

Callers will notice a few differences, and all of them are wanted. A missing "keyMapping", a missing attribute entry, or a missing "taskInstance" column now raises IllegalArgumentException instead of NullPointerException. The null-column case, which used to slip through silently, now fails. Flags given as "true"/"false" text now work. Other non-Boolean flag values raise IllegalArgumentException instead of ClassCastException. A broken mapping is now rejected even when the task list is empty or the process has no tasks, because the check no longer waits for a task to need the attribute. Valid mappings with Boolean flags behave exactly as they do today, so the calls from the workflow engine service keep their current results. The Javadoc of getTaskAttribute has to change, since it currently promises a NullPointerException.

Tests should cover the following. A modelMapping without "keyMapping" is rejected by all three keyed methods. An attribute entry without "taskInstance" is rejected by name. A saveTasks failure leaves every task map unchanged. For updateTask, "taskEnd" given as "TRUE", and a cancel flag given as "true", each close the task. A "taskEnd" of "maybe" on a started open task throws before any task gains a "new" or "update" flag. The same junk value on a task without a start date is still ignored, and that task is simply started. One last check: with "taskEnd" true and a junk cancel value, the task is ended without an error, as it is today.

@@ -25,10 +25,20 @@
     @Autowired
     private TaskInstanceCustomRepository taskInstanceCustomRepository;
 
+    /** Logical attributes that saveTasks reads or writes for every task. */
+    private static final String[] SAVE_ATTRIBUTES = {"taskProcessInstanceId", "taskId", "taskStartDate", "taskIsOpen", "taskIsCancel"};
+
+    /** Logical attributes that updateTask reads or writes. */
+    private static final String[] UPDATE_ATTRIBUTES = {"taskProcessInstanceId", "taskStartDate", "taskEndDate", "taskIsOpen", "taskIsCancel"};
+
 
     public void saveTasks(String piId, List<Map<String, Object>> taskList, Map<String, Map<String, Object>> modelMapping) {
 
-        Map<String, Map<String, String>> keyMap = (Map<String, Map<String, String>>) (Map) modelMapping.get("keyMapping");
+        Map<String, Map<String, String>> keyMap = getKeyMapping(modelMapping);
+
+        // Every attribute is resolved before the first task is touched, so a broken mapping
+        // leaves the task list unchanged.
+        requireTaskAttributes(keyMap, SAVE_ATTRIBUTES);
 
         for (Map<String, Object> task : taskList) {
 
@@ -52,7 +62,19 @@
 
     public void updateTask(String piId, List<Map<String, Object>> taskList, boolean cancelUnfinishedTasks, Map<String, Map<String, Object>> modelMapping) {
 
-        Map<String, Map<String, String>> keyMap = (Map<String, Map<String, String>>) (Map) modelMapping.get("keyMapping");
+        Map<String, Map<String, String>> keyMap = getKeyMapping(modelMapping);
+        requireTaskAttributes(keyMap, UPDATE_ATTRIBUTES);
+
+        // The flags of every task that reaches the end or cancel step below are read before any
+        // task is changed, so one unreadable flag leaves the whole list as it was. The cancel flag
+        // is only read when no explicit end is requested, as in the loop below.
+        for (Map<String, Object> task : taskList) {
+            if (task.get(getTaskAttribute("taskEndDate", keyMap)) == null
+                    && task.get(getTaskAttribute("taskStartDate", keyMap)) != null
+                    && !isFlagSet(task.get("taskEnd"), "taskEnd")) {
+                isFlagSet(task.get(getTaskAttribute("taskIsCancel", keyMap)), "taskIsCancel");
+            }
+        }
 
         System.out.println("\n\n before updateTask taskList = " + taskList);
 
@@ -79,7 +101,7 @@
 
                 // An explicit end takes priority over cancellation, so a task with "taskEnd" true
                 // is closed with the cancel flag left as it was.
-                if (task.get("taskEnd") != null && (Boolean)task.get("taskEnd") ) {
+                if (isFlagSet(task.get("taskEnd"), "taskEnd")) {
 
                     setEnd(task, keyMap);
                     continue;
@@ -87,7 +109,7 @@
 
                 // Any started, open task not explicitly ended is cancelled when its own cancel
                 // flag is true or when the caller asks to cancel all unfinished tasks.
-                if ((task.get(getTaskAttribute("taskIsCancel", keyMap)) != null && (Boolean) task.get(getTaskAttribute("taskIsCancel", keyMap))) || cancelUnfinishedTasks) {
+                if (isFlagSet(task.get(getTaskAttribute("taskIsCancel", keyMap)), "taskIsCancel") || cancelUnfinishedTasks) {
                     setCancel(task, keyMap);
 
                 }
@@ -105,7 +127,8 @@
     
     public Map<String, Map<String, Object>> getMapByProcessId(String piId, Map<String, Map<String, Object>> modelMapping) {
 
-        Map<String, Map<String, String>> keyMap = (Map<String, Map<String, String>>) (Map) modelMapping.get("keyMapping");
+        Map<String, Map<String, String>> keyMap = getKeyMapping(modelMapping);
+        requireTaskAttributes(keyMap, "taskId");
         Map<String, Map<String, Object>> tasks =  new HashMap<String, Map<String, Object>>();
 
         // Passes true for columnTable. A duplicate task id keeps only the last task returned for
@@ -141,10 +164,54 @@
 
     /**
      * Turns a logical attribute name into the key used in task maps, e.g. keyMap {"taskId":
-     * {"taskInstance": "TI_ID"}} gives "TI_ID"; a key missing from keyMap throws
-     * NullPointerException.
+     * {"taskInstance": "TI_ID"}} gives "TI_ID"; a key missing from keyMap, or an entry without a
+     * "taskInstance" value, throws IllegalArgumentException naming the attribute.
      */
     protected String getTaskAttribute(String key, Map<String, Map<String, String>> keyMapping) {
-        return keyMapping.get(key).get("taskInstance");
+        Map<String, String> mapping = keyMapping.get(key);
+        if (mapping == null) {
+            throw new IllegalArgumentException("keyMapping has no entry for task attribute " + key);
+        }
+        String column = mapping.get("taskInstance");
+        if (!StringUtils.hasValue(column)) {
+            throw new IllegalArgumentException("keyMapping entry for task attribute " + key + " has no taskInstance value");
+        }
+        return column;
+    }
+
+    private Map<String, Map<String, String>> getKeyMapping(Map<String, Map<String, Object>> modelMapping) {
+        if (modelMapping == null || modelMapping.get("keyMapping") == null) {
+            throw new IllegalArgumentException("modelMapping has no keyMapping entry");
+        }
+        return (Map<String, Map<String, String>>) (Map) modelMapping.get("keyMapping");
+    }
+
+    private void requireTaskAttributes(Map<String, Map<String, String>> keyMapping, String... keys) {
+        for (String key : keys) {
+            getTaskAttribute(key, keyMapping);
+        }
+    }
+
+    /**
+     * Reads a task flag given as a Boolean or as the text "true" or "false" in any case; a missing
+     * value counts as false and anything else throws IllegalArgumentException naming the flag.
+     */
+    private boolean isFlagSet(Object value, String flagName) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Task flag " + flagName + " must be true or false but was: " + value);
     }
 }
